The logger offers debug, info, warn and error, but nothing at the Android verbose priority. Very chatty traces either go out as debug, where they mix with ordinary debug output, or are not logged at all. Add a verbose level, with and without a throwable, that stays silent until logging is enabled like debug and is printed only locally, never sent to the remote log.

Every level method in Logger passes a fixed Android priority to the shared LogPrinter. debug and debugWithThrowable use 3, the info family 4, the warn family 5 and the error family 6, as the class comment says. Priority 2, verbose, is never used. So a developer who wants very fine-grained tracing, such as one line per scan result, has to use debug. That floods the same channel as the meaningful debug messages, and with DefaultCount.getCount() at 100 it also sends each line through LogWriteApi.debug. That is the wrong place for high-volume trace output.

I want two entry points, one taking only a tag and message and one also taking a Throwable, mirroring debug and debugWithThrowable. They call printer.printMessage(2, …) and printer.print(2, …, throwable), both called already in this shape with other levels. The gate should be the same Logger.enabled flag that debug uses, because verbose is at least as noisy and must stay off by default. I am deliberately not forwarding to LogWriteApi. Reusing LogWriteApi.debug would label verbose traces as debug on the remote side and undo the point of a separate level. Leaving it local also keeps the count check out of the hot path. I am also skipping ToFile and List variants for now. Deep-logging files exist for diagnosable events, and verbose traces would mostly bloat them.

A separate flag for verbose was another option. But setEnabled is the only switch callers know today, and a second flag would mean two switches for developer output. One flag keeps the mental model simple: enabled turns on both developer-facing levels.

Two comments become wrong and need fixing. The class header says levels 3 to 6 are in use and that only debug output is gated. The comment on enabled lists the methods it silences. Both need to mention verbose. No existing method changes, so every current caller of debug, warn, error and the info variants behaves exactly as now. Whether LogPrinter accepts priority 2 without special handling still has to be checked. It probably passes the priority straight to the Android log, as it does for 3 through 6.

A test should pin down the gating and the absence of forwarding. With enabled false, verbose("Scan", "tick") produces no print call, while debug("Scan", "tick") also prints nothing today. After setEnabled(true), verbose("Scan", "tick") prints one record at priority 2, while debug("Scan", "tick") prints at priority 3. With DefaultCount.getCount() returning 100, debug also reaches LogWriteApi.debug("Scan", "tick", null), but verbose must reach nothing in LogWriteApi. verboseWithThrowable should hand the same Throwable object to printer.print.

@@ -2,8 +2,9 @@
  * Static logging front end that sends each call to a shared LogPrinter, which writes to the
  * Android log. Most level methods also forward to LogWriteApi when DefaultCount.getCount() returns 100.
  * The ToFile and List variants also write formatted entries through LogFileHelper when
- * isDeepLogging is set. Levels 3 to 6 are the Android debug, info, warn and error priorities.
- * Debug output is gated by the static enabled flag, while the other levels always print.
+ * isDeepLogging is set. Levels 2 to 6 are the Android verbose, debug, info, warn and error
+ * priorities. Verbose and debug output are gated by the static enabled flag, while the other
+ * levels always print.
  */
 package app.log;
 
@@ -20,10 +21,26 @@
    */
   public static final LogPrinter printer = new LogPrinter(true);
   /**
-   * Starts false, so debug, debugWithThrowable and the printed part of debugList do nothing until
-   * setEnabled(true) is called.
+   * Starts false, so verbose, verboseWithThrowable, debug, debugWithThrowable and the printed part
+   * of debugList do nothing until setEnabled(true) is called.
    */
   public static boolean enabled = false;
+
+  /**
+   * Verbose output follows the same enabled gate as debug, but stays local: it is never forwarded
+   * to LogWriteApi, whatever DefaultCount.getCount() returns.
+   */
+  public static void verbose(String tag, String message) {
+    if (Logger.enabled) {
+      Logger.printer.printMessage(2, tag, message);
+    }
+  }
+
+  public static void verboseWithThrowable(String tag, String message, Throwable throwable) {
+    if (Logger.enabled) {
+      Logger.printer.print(2, tag, message, throwable);
+    }
+  }
 
   public static void info(String tag, String message, Throwable throwable) {
     Logger.printer.print(4, tag, message, throwable);
